On the nickname screen, a finger that presses inside the focused input and slides past its edge, for example while moving the cursor or selecting text, loses the field's focus and the keyboard mid-gesture. Only a touch that begins outside the field should dismiss them, so editing is not interrupted.

dispatchTouchEvent looks at every MotionEvent the activity receives, not only the first one of a gesture. Whenever an EditText has focus, it takes the raw position of the current event, compares it with the field's visible rectangle, and calls clearFocus and hides the keyboard if the point is not contained. Nothing there asks what kind of event it is, so ACTION_MOVE and ACTION_UP are judged exactly like ACTION_DOWN. A drag that starts in the text and drifts a little below a single-line field is therefore treated as a tap elsewhere.

Suppose the visible rectangle runs from (40, 200) to (680, 280). A press at (600, 240) is inside and leaves focus alone, but when the same finger slides to (600, 300), the move event fails vRect.contains and the field loses focus while the finger is still down. With the dismissal limited to ACTION_DOWN, that move is only passed to super and the field keeps its focus. A press that lands at (600, 500) still clears focus at once, as it does today.

I want to test the action in the existing condition, ahead of the focus checks. Enlarging the rectangle by some margin would only move the edge at which the drag breaks, and waiting for ACTION_UP would still punish a drag that ends outside. The press is the moment that shows where the user meant to touch. getActionMasked suits this because ACTION_DOWN marks only the first finger of a gesture, and that is the finger getRawX and getRawY describe. The event must still go to super in every case, so a tap on another control keeps reaching it. The comments that speak of any touch or tap outside the field need to talk about where the gesture starts.

A test should focus the field and send a down inside followed by a move and an up outside, expecting focus to remain. A second case should send a down outside and expect focus to be cleared on that event. A gesture that starts outside and slides into the field is worth adding: it dismisses on the press both before and after, since the first event already decides it.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. ModifyNameActivity_ViewBinding assigns the view fields. A
  * text watcher enables the save button only while the trimmed input passes
  * StringUtil.checkPassLenth, and a save tap that clears the fast-click and 20-character checks
- * hands the trimmed name to ModifyNameActivityPresenter. A touch outside a focused EditText drops
- * its focus and hides the keyboard.
+ * hands the trimmed name to ModifyNameActivityPresenter. A touch that starts outside a focused
+ * EditText drops its focus and hides the keyboard; one that starts inside and slides out does
+ * not.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -108,13 +109,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View viewFocus = getCurrentFocus();
-        // Acts only when an EditText has focus; the event is always passed on to super, so the tap
-        // still reaches its target.
-        if (viewFocus != null && (viewFocus instanceof EditText)) {
+        // Acts only on the press that starts a gesture, and only when an EditText has focus. Later
+        // moves and the release are not judged, so dragging the cursor or a selection out of the
+        // field keeps its focus. The event is always passed on to super, so the tap still reaches
+        // its target.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && viewFocus != null && (viewFocus instanceof EditText)) {
             Rect vRect = new Rect();
             viewFocus.getGlobalVisibleRect(vRect);
             int x = (int) ev.getRawX(), y = (int) ev.getRawY();
-            // Raw coordinates are screen-relative, like getGlobalVisibleRect, so a tap anywhere
+            // Raw coordinates are screen-relative, like getGlobalVisibleRect, so a press anywhere
             // outside the field's visible bounds clears focus and hides the keyboard.
             if (!vRect.contains(x, y)) {
                 viewFocus.clearFocus();
